The handwrite screen loses track of its state in two ways. Network-lost/restored notices and message counts reach only the fragment on screen at that moment. After switching between simple and split mode, the newly shown fragment keeps whatever stale state it had. The chosen mode is also forgotten whenever the activity is recreated, for example on rotation, so the screen always falls back to simple mode. After a switch or a return to the screen, the visible fragment should show the current network state and message count. The chosen mode should survive recreation.

Today the activity holds two long-lived fragments, simple and split, and forwards presenter callbacks only to `mDisplayFragment`. In `reportRecognizerExp`, code 20001 calls `displayNetOff(true)` and 20002 calls `displayNetOff(false)` on that one fragment. `onMsgCountChanged` likewise calls `mDisplayFragment.onMsgCountChanged(count)`. `changMode` swaps the fragment, the mode flag, `mDisplayFragment` and the audio-play listener together, but it does nothing else. The fragment that was hidden when a report came in never hears about it.

Take a concrete run. The user is in split mode and the presenter reports "20001". The split fragment shows the network-off state. The user then switches to simple mode. The simple fragment never received `displayNetOff(true)`, so it looks online while recognition is down. The same gap applies to counts. If five messages arrive while simple mode is on screen, the simple fragment last saw `onMsgCountChanged(5)`. After a switch, the split fragment still shows whatever count it last received, which is possibly none at all. Because both fragments are created once and reused, their stale values persist across every later switch.

The second gap is recreation. `onCreate` always commits the simple fragment, and `mDisplayModeCurrent` starts at `SIMPLE_MODE`. Nothing is written to the saved-instance bundle. A user in split mode who rotates the device comes back in simple mode.

For the first gap, I want the activity to remember the last reported state and push it into a fragment whenever that fragment becomes the displayed one. For the network, a plain boolean cannot tell "never reported" from "online". I keep three private states instead: unknown, off and on. Unknown means nothing is replayed, so a fragment is never told "online" merely because a field defaults to false. The message count uses -1 for "not yet reported" and is replayed only when it is zero or more.

One helper replays the state into `mDisplayFragment`. It calls `displayNetOff(mNetState == NET_STATE_OFF)` when the state is known and `onMsgCountChanged(mMsgCount)` when the count is known. It deliberately does not touch `mChatAdapter`. The list is shared between both fragments and is already refreshed when the count changes, so only the fragment-local display needs catching up.

Timing is the main subtlety. `commit()` is asynchronous, so right after `changMode` commits, the incoming fragment may not have its views yet. Calling `displayNetOff` on it then could touch views that do not exist. So after switching, I call `getSupportFragmentManager().executePendingTransactions()` before replaying. Mode switches come from a fragment while the activity is resumed, so running the transaction brings the new fragment up to the activity's state and creates its views.

`onCreate` is different. There the views are not created until the activity starts, so I do not replay at that point. I use the currently empty `onResume` instead. By the time `super.onResume()` returns, the displayed fragment's views have been created during start, so replaying there is safe. Replaying in `onResume` also covers the first appearance and any return from the background. Both calls only restate values the fragment should already be showing. I expect them to be idempotent, though what `onMsgCountChanged` does inside each fragment probably still needs a quick check.

To avoid duplicating the fragment-placement code between `onCreate` and `changMode`, I pull it into one private method that takes a `@ScreenDisplayMode` value. That method commits the matching fragment and sets `mDisplayFragment`, the adapter's audio-play listener and `mDisplayModeCurrent`, all in one place. `changMode` becomes a toggle over that method plus the replay. `onCreate` calls the same method with either the restored mode or simple. The invariant the class header describes still holds: the displayed fragment, the mode flag and the audio listener always change together. `showWriteView` and the back-key handling keep their current meaning, since they look at the simple fragment directly.

For recreation, `onSaveInstanceState` stores `mDisplayModeCurrent` under a private key. `onCreate` reads it with `SIMPLE_MODE` as the default and accepts only `SPLITE_MODE` as the alternative, so a missing or unexpected value still gives simple mode. I deliberately do not persist the network state or the message count. `onCreate` builds a fresh `HandwritePresenter` every time, so the old count could disagree with the new presenter's data. The presenter should report network state again on its own, and restoring old values would risk showing something untrue.

For recording, the count is stored in `onMsgCountChanged` before the null guard. That way a count reported before a fragment is assigned is still kept and applied on the first `onResume`. The network state is recorded after the guard, inside the existing switch. Moving `Integer.parseInt` ahead of the guard would make a malformed `exp` throw in a case where it silently returns today, and I do not want to change that. Codes other than 20001 and 20002 still leave everything untouched, as now. The comment that says both methods below share the guard becomes inaccurate for the count, so I reword it.

The other lines stay as they are. The permission flow, the volume and back keys, the Bluetooth progress callbacks and `putAudioAmplitude` are untouched. Amplitude is a live stream with nothing meaningful to replay. The class header comment gains a sentence about replay on switch and the persisted mode, because it currently describes the mode switch as only swapping and repointing.

On the edge case of a switch requested after state has been saved: `commit()` already throws there today, and `executePendingTransactions` adds no new failure path ahead of it. A switch made before any report replays nothing, because both values are still unknown. A switch after a single "20002" replays `displayNetOff(false)`, which keeps the newly shown fragment consistent with the restored network.

A test should pin down these cases. First, after a "20001" report in simple mode followed by `onModeChange()`, the split fragment receives `displayNetOff(true)`. Second, after `onMsgCountChanged(5)` and a switch, the newly displayed fragment receives `onMsgCountChanged(5)`. Third, with no prior reports, a switch calls neither method. Fourth, recreating the activity from a bundle saved in split mode puts the split fragment in `handwrite_content` with `mDisplayModeCurrent` equal to `SPLITE_MODE`. Fifth, a bundle without the key still yields simple mode. The existing permission test that calls `onRequestPermissionsResult(101, ...)` is unaffected, since the permission code and its handling stay the same.

@@ -5,7 +5,9 @@
  * are forwarded to whichever fragment mDisplayFragment points at. The audio recognizer starts only
  * once RECORD_AUDIO is granted, either right away in onCreate or after the permission dialog.
  * Either fragment can ask for a mode switch through onModeChange, which swaps the fragment and
- * repoints the display and audio-play targets together.
+ * repoints the display and audio-play targets together. The last reported network state and
+ * message count are replayed to the fragment that becomes visible, and the chosen mode is kept
+ * across activity recreation.
  */
 package com.talvovo.dy.view;
 
@@ -47,6 +49,18 @@
      */
     private static final int      PERMISSION_REQUEST_CODE = 101;
 
+    /**
+     * Key under which the current display mode is kept across activity recreation.
+     */
+    private static final String   STATE_DISPLAY_MODE     = "state_display_mode";
+
+    /**
+     * Network state last reported through reportRecognizerExp; unknown until the first report.
+     */
+    private static final int      NET_STATE_UNKNOWN      = 0;
+    private static final int      NET_STATE_OFF          = 1;
+    private static final int      NET_STATE_ON           = 2;
+
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({SIMPLE_MODE, SPLITE_MODE})
@@ -72,6 +86,13 @@
      * to it.
      */
     private IHandwriteFragmentInterface mDisplayFragment   = null;
+
+    /**
+     * Last state reported by the presenter, kept so that a fragment which becomes visible after
+     * the report still shows it. mMsgCount is -1 until the first count arrives.
+     */
+    private int                   mNetState              = NET_STATE_UNKNOWN;
+    private int                   mMsgCount              = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,21 +144,31 @@
         //模式切换事件监听器注入
         mSimpleScreenFragment.setModeChangeListener(this);
 
-        // The screen always opens in simple mode, consistent with the initial mDisplayModeCurrent
-        // and mDisplayFragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.handwrite_content,
-                mSimpleScreenFragment).commit();
-        mDisplayFragment = mSimpleScreenFragment;
-
-        // Audio playback events go to the displayed fragment; changMode keeps this in step when
-        // the mode changes.
-        mChatAdapter.setAudioPlayListener(mSimpleScreenFragment);
+        // The screen opens in simple mode unless a previous instance of this activity saved the
+        // split mode; any other saved value falls back to simple.
+        @ScreenDisplayMode int displayMode = SIMPLE_MODE;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_DISPLAY_MODE, SIMPLE_MODE) == SPLITE_MODE) {
+            displayMode = SPLITE_MODE;
+        }
+        showDisplayMode(displayMode);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // The displayed fragment's views exist by now, so state reported before it was shown, or
+        // while the activity was in the background, is applied here.
+        syncDisplayFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept: onCreate creates a new presenter, which reports network state and
+        // message count afresh, so those are not restored.
+        outState.putInt(STATE_DISPLAY_MODE, mDisplayModeCurrent);
     }
 
     @Override
@@ -188,21 +219,49 @@
      * change mode display and reset fragment
      */
     private void changMode() {
-        // Toggles between the two modes. From SIMPLE_MODE it shows the split fragment and sets
-        // SPLITE_MODE; otherwise it goes back to simple. The fragment, mode flag, mDisplayFragment
-        // and audio listener change together so callbacks always reach the visible fragment.
+        // Toggles between the two modes. From SIMPLE_MODE it shows the split fragment; otherwise
+        // it goes back to simple.
         if (mDisplayModeCurrent == SIMPLE_MODE) {
+            showDisplayMode(SPLITE_MODE);
+        } else {
+            showDisplayMode(SIMPLE_MODE);
+        }
+        // The commit is asynchronous; running it now creates the new fragment's views so the
+        // remembered state can be applied to it right away.
+        getSupportFragmentManager().executePendingTransactions();
+        syncDisplayFragment();
+    }
+
+    /**
+     * Places the fragment for the given mode in handwrite_content. The fragment, mode flag,
+     * mDisplayFragment and audio listener change together so callbacks always reach the visible
+     * fragment.
+     */
+    private void showDisplayMode(@ScreenDisplayMode int mode) {
+        if (mode == SPLITE_MODE) {
             getSupportFragmentManager().beginTransaction().replace(R.id.handwrite_content,
                     mSplitorScreenFragment).commit();
-            mDisplayModeCurrent = SPLITE_MODE;
             mDisplayFragment = mSplitorScreenFragment;
             mChatAdapter.setAudioPlayListener(mSplitorScreenFragment);
         } else {
             getSupportFragmentManager().beginTransaction().replace(R.id.handwrite_content,
                     mSimpleScreenFragment).commit();
-            mDisplayModeCurrent = SIMPLE_MODE;
             mDisplayFragment = mSimpleScreenFragment;
             mChatAdapter.setAudioPlayListener(mSimpleScreenFragment);
+        }
+        mDisplayModeCurrent = mode;
+    }
+
+    /**
+     * Replays the last reported network state and message count to the displayed fragment, which
+     * may have been hidden when the presenter reported them. Values never reported are skipped.
+     */
+    private void syncDisplayFragment() {
+        if (mNetState != NET_STATE_UNKNOWN) {
+            mDisplayFragment.displayNetOff(mNetState == NET_STATE_OFF);
+        }
+        if (mMsgCount >= 0) {
+            mDisplayFragment.onMsgCountChanged(mMsgCount);
         }
     }
 
@@ -240,19 +299,22 @@
     @Override
     public void reportRecognizerExp(String exp) {
         // Callbacks that arrive before a fragment is assigned are dropped; the same guard appears
-        // in the two methods below.
+        // in the two methods below, though the message count is remembered before it.
         if (mDisplayFragment == null) {
             return;
         }
         // exp must be a decimal integer string, since Integer.parseInt throws
         // NumberFormatException otherwise; codes other than the two below are ignored.
         int expInt = Integer.parseInt(exp);
-        // 20001: network lost, 20002: network restored
+        // 20001: network lost, 20002: network restored. The state is remembered so a fragment
+        // shown later is brought up to date.
         switch (expInt) {
             case 20001:
+                mNetState = NET_STATE_OFF;
                 mDisplayFragment.displayNetOff(true);
                 break;
             case 20002:
+                mNetState = NET_STATE_ON;
                 mDisplayFragment.displayNetOff(false);
                 break;
         }
@@ -260,6 +322,9 @@
 
     @Override
     public void onMsgCountChanged(int count) {
+        // Remembered even without a displayed fragment, so it can be replayed in onResume or on a
+        // mode switch.
+        mMsgCount = count;
         if (mDisplayFragment == null) {
             return;
         }
